Tapping an overview row whose period type is anything other than 1 to 4 still opens the ticket statistics screen, but with an empty start date, so that screen is asked for statistics from no defined start date. Such rows should not open the ticket statistics screen at all. Rows with the four known period types should keep opening it with the same start dates as today.

In the row click handler of the overview list, the start date is picked by a switch on `getStatisticsDateType()` of the tapped `CountVo`. Types 1, 3 and 4 are cut from `User.gettime()`, and type 2 comes from `User.getNowWeekFirst()`. No case exists for any other value, so `starttime` keeps its initial empty string. The handler then builds the intent and starts `TicketCountActivity` anyway, with `"starttime"` set to `""`. The comment above the switch even records this: any other type leaves starttime empty. The overview list comes straight from the server response, and nothing restricts the period type to 1 through 4. One unexpected or newly introduced type is enough to send the next screen a blank start date. That screen probably builds its query or its title from that extra, so the blank value becomes an ill-defined request rather than a clear refusal.

I want the start-date rule to say plainly when a type is unsupported. So I move the switch into a small private method that returns the start date for a period type and returns null for any type it does not know. The documenting comment moves with it and now says so. The click handler asks that method first and returns before building the intent when the answer is null. Testing the old `starttime` for emptiness would also work. But that would treat an empty string as the signal for "unknown type", even though a time helper that yielded nothing would make `substring` throw rather than produce an empty start date. A null from a dedicated method keeps "no rule for this type" apart from the date values themselves. Building the intent only after a start date exists also keeps the handler short.

For the four known types the results do not change. With `User.gettime()` starting "2016-03-07", type 1 still gives "2016-03-07", type 3 "2016-03-01" and type 4 "2016-01-01", and type 2 still takes the first ten characters of `User.getNowWeekFirst()`. For an entry with type 5, the present code starts `TicketCountActivity` with starttime "". With the new lines the tap does nothing and no screen opens. I add no toast or message. The file shows nothing to the user for ticket navigation, and one silently ignored row is less surprising than an empty statistics screen.

The lookup into `listcount` by position stays as it is. The list the adapter shows is the same object that `listcount` refers to after each successful load, so positions from the list view index it correctly. If `getStatisticsDateType()` returns a boxed value that is null, unboxing fails just as the present switch would. That case is not made worse.

A test should open the activity with an overview holding one entry of each type 1 to 4 and one of an unknown type. Tapping each known row should start `TicketCountActivity` with the expected starttime. Tapping the unknown row should start no activity at all.

@@ -65,33 +65,36 @@
         countlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows whose period type has no defined start date are ignored instead of opening
+                // the ticket statistics screen without a start date.
+                String starttime=getStartTime(listcount.get(position).getStatisticsDateType());
+                if(starttime==null){
+                    return;
+                }
                 Intent in=new Intent(CountMasterTab.this,TicketCountActivity.class);
-                String starttime="";
-                // Start date per period type, cut from User.gettime(): for "2016-03-07..." type 1
-                // gives "2016-03-07", type 3 "2016-03-01" and type 4 "2016-01-01", while type 2
-                // uses User.getNowWeekFirst(). Any other type leaves starttime empty.
-                switch (listcount.get(position).getStatisticsDateType()){
-                    case 1:
-                        starttime=User.gettime().substring(0, 10);
-
-                        break;
-                    case 2:
-                        starttime=User.getNowWeekFirst().substring(0, 10);
-
-                        break;
-                    case 3:
-                        starttime=User.gettime().substring(0, 7)+"-01";
-
-                        break;
-                    case 4:
-                        starttime=User.gettime().substring(0, 4)+"-01-01";
-
-                        break;
-                }
                 in.putExtra("starttime",starttime);
                 startActivity(in);
             }
         });
+    }
+    /**
+     * Start date per period type, cut from User.gettime(): for "2016-03-07..." type 1 gives
+     * "2016-03-07", type 3 "2016-03-01" and type 4 "2016-01-01", while type 2 uses
+     * User.getNowWeekFirst(). Returns null for any other type, which has no defined start date.
+     */
+    private String getStartTime(int statisticsDateType){
+        switch (statisticsDateType){
+            case 1:
+                return User.gettime().substring(0, 10);
+            case 2:
+                return User.getNowWeekFirst().substring(0, 10);
+            case 3:
+                return User.gettime().substring(0, 7)+"-01";
+            case 4:
+                return User.gettime().substring(0, 4)+"-01-01";
+            default:
+                return null;
+        }
     }
     private void init(){
         // lt must exist before onCreate calls show() and before any request callback reports
